Each traceability page already works out which growth stage a product is in, but only the two header text views show it. The stage list underneath shows every row the same way, so a user scanning the timeline cannot tell which stages are done, which one is current and which are still ahead. Once a record is harvested, the list also gives no sign that every stage is finished. The list should mark passed stages, highlight the current one and bring it into view. It must agree exactly with the header, and the header's texts and day count must stay as they are.

Right now instantiateItem works out the stage inside one loop that writes straight into tv_product_current_stage and tv_product_next_stage_time and then breaks. It walks getTemList() in order and turns each getDuration() into milliseconds. It stops at the first stage whose moreTime (timeStamp minus the stage time) is not positive. It then shows the previous stage as current, or stage 0 if the first stage is still ahead. If it reaches the last index and that stage has also passed, it writes "已收获" into both views. The result of all this never leaves the loop. The MyAdapter built from the same list a few lines later only receives the items, so every row binds the same way with a date and a stage name.

That is the real gap. Progress is computed once, but it ends up scattered across branches as text instead of being held as a value. The timeline cannot use it. To mark rows, I need the outcome as something the row adapter can read, and not just as strings already set on the header.

I will split the loop's question out into a small method, findNextStageIndex. It returns the index of the first stage, in list order, whose time is not before now, or the list size when every stage has passed. That single number reproduces each branch of the current loop. If it is 0, the old code took the i == 0 branch and showed stage 0 with the days until stage 0. If it is some k between 1 and size minus one, the old code took the else branch at i = k and showed stage k−1 with the days until stage k. If it equals the size, every moreTime was positive, including the last one, which is exactly the old "已收获" case. With an empty list it returns 0, which equals the size. The header then writes nothing, just as the old loop never ran.

From that I derive currentStage: 0 when the next stage is 0, otherwise the next stage minus one. When harvested, currentStage is the list size. Using the size as the harvested marker keeps the row adapter's rule uniform. Rows whose position is below currentStage are passed, the row at currentStage is current, and rows after it are upcoming. When currentStage equals the size, every row is passed and none is highlighted. I prefer that to passing a separate harvested flag next to an index that would then have no meaning. It also avoids pretending the last stage is still "current" when the header already says "已收获".

Another route the code suggests is to keep the loop as it is and set a variable in each branch. That would mean three separate assignments tangled into the break logic, plus a fourth implicit state for the empty list, where the loop never runs. Taking the index out first and then rendering the header from it reads more plainly. It gives one place that decides progress, and the header and the list cannot drift apart.

The header text must not change. The current-stage text still comes from getStage() of the chosen stage. The day count is still the next stage's time minus timeStamp, divided by 24*60*60*1000 as an int expression. So the integer truncation that the existing comment documents (36 hours shows "1天") carries over unchanged, and I keep that comment next to the new computation. The case where the first stage is still in the future still shows stage 0 as current with the days until stage 0, because nextStage 0 maps currentStage to 0 and the next time is read from that same stage. The harvested case still writes "已收获" into both views. The empty list still leaves both views with their layout text.

Take the existing example: today at day 10 and stages at days 5, 8 and 12. Under the present lines the loop passes i = 0 and i = 1, stops at i = 2, shows stage 1 and "2天". Under the new lines findNextStageIndex returns 2 and currentStage is 1, so the header shows the same stage 1 and "2天". The list fades row 0, bolds row 1 and leaves row 2 as laid out. Second example: stages at days 5 and 8 with today at day 10. The old loop reaches i = 1 with a positive moreTime on the last index and writes "已收获" twice. The new code gets 2 from findNextStageIndex, which equals the size, writes the same two texts, sets currentStage to 2 and fades both rows.

For the row styling I only use the platform. Passed rows get a lower alpha on itemView, and the current row's date and desc switch to bold. I avoid new colour or drawable resources because I cannot be sure what the row layout's theme defines. Alpha and typeface style work on whatever the layout already has. The fade level goes into a named constant on the outer class, PASSED_STAGE_ALPHA, set to 0.5f, rather than a bare number inside onBindViewHolder.

Recycling is the edge case that matters in the rows. RecyclerView reuses holders, so a holder that was bold or faded for one position can be bound to another. Every bind therefore sets the alpha explicitly to either the faded value or 1f and the style to either bold or normal. It never sets them only in the special case. For the typeface I capture the date and desc typefaces in MyViewHolder's constructor, right after findViewById, so any font the layout sets is preserved. Then I call setTypeface with that base typeface and Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL also clears the fake-bold flag that the BOLD call may have set, which the single-argument setTypeface would leave on. A null typeface from the layout is handled by that same method, so no extra branch is needed. The new styling goes after the date and desc text are set, and after the existing early return for an empty items list, so that guard is unchanged.

The RecyclerView also scrolls to the highlighted row. Without that, on a long record the current stage could sit below the visible part of the page, and the marking would not help much. I scroll to currentStage clamped to the last index, so a harvested record shows its final stage. I skip the scroll entirely for an empty list, where the clamp would give −1. Whether the list actually scrolls inside the page probably depends on how layout_trace_the_source nests rv_message. If it sits inside an outer scroll view, scrollToPosition is harmless but may have little effect. That still has to be checked on a device.

A few things follow from this. MyAdapter's constructor gains the currentStage argument. It is a private inner class built only here, so nothing outside is affected. HomeFragment2 still constructs the pager adapter with just its list. The timeStamp field stays and is still set once per page, but its comment says it is read only in the stage loop, and the loop is gone. I reword it to say it is read while working out the page's stage progress. The MyAdapter class comment only mentions date and name, so it has to describe the marking too. The Typeface import is the one new import. The file-level comment still holds as written.

One behaviour I keep on purpose is the reliance on list order. findNextStageIndex stops at the first unreached stage in list order, just as the old loop did, and does not sort or search for the nearest date. If the server ever sends stages out of order, header and rows will agree with each other, but both may be odd. Changing that is a separate question from showing the progress that already exists.

A test should pin down the mapping from stage times and now to the header texts and row states. That means the day-10 example above (stage 1 and "2天", rows passed, current, upcoming), the all-passed case ("已收获" in both views, every row faded, none bold), and the first-stage-in-future case (stage 0 current with days until stage 0, nothing faded). It should also cover a stage time exactly equal to now, which counts as not yet reached because the comparison is now minus stage time ≤ 0, and a single-stage list in both states. For rows, a test should bind a holder first as current and then as upcoming, and check that bold and alpha are both reset.

@@ -8,6 +8,7 @@
  */
 package com.talmevio.location.homehelper;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Overwritten with the current time each time a page is built; it is read only in the stage
-     * loop.
+     * Overwritten with the current time each time a page is built; it is read only while working
+     * out the page's stage progress.
      */
     private long timeStamp;
+
+    /**
+     * Alpha applied to the rows of stages that have already passed.
+     */
+    private static final float PASSED_STAGE_ALPHA = 0.5f;
 
 
 
@@ -80,38 +86,40 @@
         tv_product_name.setText(traceabilityDetailData.getName());
         tv_product_batch.setText(traceabilityDetailData.getNumber());
         timeStamp = System.currentTimeMillis();
-        // Walks the stages in list order. Each stage's duration is treated as epoch seconds, and
-        // the loop stops at the first stage not yet reached. For example, with today at day 10 and
-        // stages at days 5, 8 and 12, stages 0 and 1 have passed. At stage 2 the page shows stage
-        // 1 as current and "2天" until the next. With an empty list the loop never runs and both
-        // text views keep their layout text.
-        for(int i = 0;i<traceabilityDetailData.getTemList().size();i++){
-            long currentTime = traceabilityDetailData.getTemList().get(i).getDuration() * 1000L;
-            long moreTime = timeStamp - currentTime;
-            // A stage counts as passed when moreTime is above zero. Index 0 also enters this
-            // branch so that a first stage still in the future is handled below.
-            if(moreTime > 0 || i == 0){
-                if(moreTime <= 0 && i == 0){
-                    tv_product_current_stage.setText(traceabilityDetailData.getTemList().get(0).getStage());
-                    // Days left use integer division by 86,400,000 ms, so partial days are
-                    // dropped; for example, 36 hours left shows "1天".
-                    tv_product_next_stage_time.setText((currentTime-timeStamp)/(24*60*60*1000) + "天");
-                    break;
-                }else if (i == traceabilityDetailData.getTemList().size()-1){
-                    tv_product_current_stage.setText("已收获");
-                    tv_product_next_stage_time.setText("已收获");
-                }
-            }else{
-                //当前阶段为上一个已过去的阶段
-                tv_product_current_stage.setText(traceabilityDetailData.getTemList().get(i - 1).getStage());
-                tv_product_next_stage_time.setText((currentTime-timeStamp)/(24*60*60*1000) + "天");
-                break;
-            }
+        List<TraceabilityDetail4PlaceData.SyProcessListBean> stages = traceabilityDetailData.getTemList();
+        // Stages are checked in list order and each stage's duration is treated as epoch seconds;
+        // the first stage not yet reached is the next one. For example, with today at day 10 and
+        // stages at days 5, 8 and 12, stages 0 and 1 have passed, so the page shows stage 1 as
+        // current and "2天" until stage 2. When the first stage is still ahead it is shown as
+        // current itself. When every stage has passed both text views show "已收获". With an
+        // empty list both text views keep their layout text.
+        int nextStage = findNextStageIndex(stages, timeStamp);
+        // Rows before currentStage are marked as passed; equal to the list size means harvested.
+        int currentStage;
+        if (nextStage >= stages.size()) {
+            currentStage = stages.size();
+            if (!stages.isEmpty()) {
+                tv_product_current_stage.setText("已收获");
+                tv_product_next_stage_time.setText("已收获");
+            }
+        } else {
+            //当前阶段为上一个已过去的阶段
+            currentStage = nextStage == 0 ? 0 : nextStage - 1;
+            long nextStageTime = stages.get(nextStage).getDuration() * 1000L;
+            tv_product_current_stage.setText(stages.get(currentStage).getStage());
+            // Days left use integer division by 86,400,000 ms, so partial days are dropped; for
+            // example, 36 hours left shows "1天".
+            tv_product_next_stage_time.setText((nextStageTime - timeStamp)/(24*60*60*1000) + "天");
         }
         RecyclerView rv_message = view.findViewById(R.id.rv_message);
         rv_message.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The same stage list drives the per-stage rows, one row per stage.
-        rv_message.setAdapter(new MyAdapter(traceabilityDetailData.getTemList()));
+        // The same stage list drives the per-stage rows, one row per stage, marked against the
+        // progress worked out above.
+        rv_message.setAdapter(new MyAdapter(stages, currentStage));
+        if (!stages.isEmpty()) {
+            // Bring the current stage, or the last one once harvested, into view.
+            rv_message.scrollToPosition(Math.min(currentStage, stages.size() - 1));
+        }
 
         // PagerAdapter requires the page to be added to the container here. The returned view is
         // the key that isViewFromObject and destroyItem later receive.
@@ -128,17 +136,36 @@
     private void initMessage(RecyclerView rv_message, TraceabilityDetailData.ListBean listBean) {
     }
 
+    /**
+     * Returns the index of the first stage, in list order, that has not been reached at
+     * {@code now}, or the list size when every stage has passed. A stage counts as reached once
+     * its duration, read as epoch seconds, lies strictly before {@code now}.
+     */
+    private int findNextStageIndex(List<TraceabilityDetail4PlaceData.SyProcessListBean> stages, long now) {
+        for (int i = 0; i < stages.size(); i++) {
+            long stageTime = stages.get(i).getDuration() * 1000L;
+            if (now - stageTime <= 0) {
+                return i;
+            }
+        }
+        return stages.size();
+    }
+
 
 
     /**
      * Lists each stage as a row with a date and the stage name; it is created fresh for every
-     * page.
+     * page. Rows before currentStage are faded as passed, the row at currentStage is shown in
+     * bold as the current stage and later rows are left as laid out. A currentStage equal to the
+     * item count fades every row, which is how a harvested record is shown.
      */
     private class MyAdapter extends RecyclerView.Adapter{
         private List<TraceabilityDetail4PlaceData.SyProcessListBean> items;
-
-        public MyAdapter(List<TraceabilityDetail4PlaceData.SyProcessListBean> items) {
+        private int currentStage;
+
+        public MyAdapter(List<TraceabilityDetail4PlaceData.SyProcessListBean> items, int currentStage) {
             this.items = items;
+            this.currentStage = currentStage;
         }
 
         @NonNull
@@ -173,6 +200,12 @@
             }
 
             myViewHolder.desc.setText(syProcessListBean.getStage());
+
+            // Rows are recycled, so every bind resets both the alpha and the typeface style.
+            myViewHolder.itemView.setAlpha(position < currentStage ? PASSED_STAGE_ALPHA : 1f);
+            int style = position == currentStage ? Typeface.BOLD : Typeface.NORMAL;
+            myViewHolder.date.setTypeface(myViewHolder.dateTypeface, style);
+            myViewHolder.desc.setTypeface(myViewHolder.descTypeface, style);
         }
 
         @Override
@@ -188,11 +221,16 @@
             private TextView date;
             private TextView desc;
             private int position;
+            // Typefaces from the row layout, restored when a recycled row stops being current.
+            private final Typeface dateTypeface;
+            private final Typeface descTypeface;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 date = itemView.findViewById(R.id.tv_date);
                 desc = itemView.findViewById(R.id.tv_desc);
+                dateTypeface = date.getTypeface();
+                descTypeface = desc.getTypeface();
 
             }
 
